In the order details list, breakfast dishes for the same day each repeat the weekday and date. An order with several dishes on Monday shows "周一" and the same date on every one of those rows, which makes the week hard to scan. Consecutive breakfast dishes of one weekday and date should read as a group: the weekday and date appear once, on the group's first row, and the following rows show only the dish. Also, a weekday value that is not a number currently breaks the whole list. Such a dish should simply show in the default layout.

Today getView decides each row on its own. When dishWeek is non-empty after trimming, it parses the value with Integer.parseInt. For a result from 1 to 5 it hides defLin, shows bfLin and fills menuweek with times[i-1], time with getDishDate() and menuname with getDishName(). Every other case falls back to the default section. Nothing in the row looks at its neighbours, so three Monday dishes on the same date print "周一" and that date three times.

The second weakness is already stated in the comment above the parse. A non-numeric dishWeek throws NumberFormatException, and nothing in getView catches it, so the exception leaves the adapter. The list view probably cannot bind that row and takes the screen down with it. The price block right below already handles the same kind of bad data gracefully: a non-numeric price leaves the price blank instead of failing. Treating the weekday the same way fits the file.

Both problems sit in the same few lines, so I want one place that turns a MenuInfo into a usable weekday. A small private method, weekOf, returns 1 to 5 for a valid value and NO_WEEK, a constant 0, for anything else. That covers a missing, blank, non-numeric or out-of-range dishWeek, and it keeps the trim before parsing. The method catches only NumberFormatException around Integer.parseInt, which is the one failure the parse can produce for a non-null string. getView then needs a single check, i != NO_WEEK, instead of the nested if/else pair that has two identical default branches today. Zero works as the sentinel because the range check already rejects it as a weekday.

Grouping needs each row to know whether it opens a group. A second helper, isGroupStart(position), answers that from the row and the one before it. It returns true for position 0, for a row that is not a breakfast dish, when the previous row has another weekday or is not a breakfast dish, and when the dates differ. A group head shows the weekday and date as before. A continuing row clears both labels and makes them INVISIBLE. I use INVISIBLE rather than GONE so the labels keep their width and the dish names in one group line up under the head's name. Both the text and the visibility are set on both branches. A recycled convertView that was a continuation row therefore shows its labels again when it becomes a head, and the other way round. The existing comment already makes the same point about the two sections, and it stays where it is.

I considered computing the group heads once in setData and keeping an array. setData only swaps the reference, though, and the comment on it tells callers to call notifyDataSetChanged. A caller that changes the list in place and then notifies would leave such an array stale. Looking at the previous item at bind time costs two extra weekOf calls and one comparison per row. That is trivial and always matches the data currently in mData. I am updating the setData comment to say that nothing derived from the list is stored.

Comparing only the weekday would be wrong. An order covering two weeks can have Monday of one week followed directly by Monday of the next, and those are different days. So the date has to match too. getDishDate is passed straight to setText today, so it is probably a String. I compare it through a small sameValue(Object, Object) helper that is null-safe on both sides. That avoids assuming more about its type than the current call shows. Two dishes with no date and the same weekday count as one group, which matches how they would look on screen anyway.

Take a list of A with dishWeek "1" and date "2015-03-02", B with "1" and the same date, and C with "2" and "2015-03-03". Under the current lines the breakfast sections read "周一 2015-03-02 A", "周一 2015-03-02 B" and "周二 2015-03-03 C". Under the new lines they read "周一 2015-03-02 A", then B with blank weekday and date, then "周二 2015-03-03 C". The title, the price text and the "x n   ￥ price" text are filled exactly as before, because the code after the section choice is untouched.

A second case is a dish whose dishWeek is "Mon". Today Integer.parseInt("Mon") throws from getView. With weekOf it gets NO_WEEK, the default section becomes visible and the row shows its title, price and quantity like any other default dish. The values " 3 " (parsed as 3 after the trim) and "6" (default section) behave as they do now.

A default-section row in the middle of breakfast rows breaks a group. isGroupStart returns true for any row whose previous neighbour has a different weekOf result, and NO_WEEK differs from every real weekday. The breakfast row after a default row therefore shows its weekday and date again. That is what I want, since the eye loses the head once another kind of row sits between.

The group logic only reads mData through get(position) and get(position - 1). position - 1 is only used when position is above 0, so no index leaves the list. weekOf does not guard against a null MenuInfo. getView already calls methods on mData.get(position) without any guard, and adding a null check here would be an unrelated change.

Nothing that callers use changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. Both activities only create the adapter with the activity and hand it a menu list, and that keeps working as is. The layout resource and the view ids are the same ones already looked up in the holder. No view is added, because menuweek and time already exist and only their visibility changes. The one difference a user notices, besides the grouping, is that a bad weekday no longer fails.

Three comments become false or incomplete and need to be mended. The file header describes getView as picking the section from the weekday number and now also has to mention grouping and the fallback for bad values. The comment above the parse claims a non-numeric value throws out of getView, which is no longer true. The ViewHolder comment should note that menuweek and time are hidden on continuation rows.

A test should pin down a few cases. isGroupStart should be true at position 0, true after a change of weekday, true after a change of date with the same weekday, true after a default-section row, and false for a second dish with the same weekday and date. weekOf should return NO_WEEK for null, "", "   ", "abc", "0" and "6", and return 3 for " 3 ". A binding test should bind a continuation row and then reuse the same convertView for a group head, and check that menuweek and time are VISIBLE again with the right text. Finally, a list holding a non-numeric dishWeek should bind every row without throwing.

@@ -2,6 +2,9 @@
  * Binds MenuInfo dishes to rows from R.layout.breakfast_order_details_menu, where each row has a
  * default section and a breakfast section of which only one is visible. getView picks the section
  * from the dish's weekday number, then fills the title, a two-decimal price and the quantity.
+ * Consecutive breakfast dishes of the same weekday and date form one group: only the first row of
+ * a group shows the weekday and date, the following rows leave them blank. A weekday that is not
+ * a whole number from 1 to 5 selects the default section instead of failing.
  * Child views are looked up once per inflated row and kept in a ViewHolder stored as the row's
  * tag.
  */
@@ -36,13 +39,20 @@
 	 */
 	private String[] times = { "周一", "周二", "周三", "周四", "周五" };
 
+	/**
+	 * Returned by weekOf when a dish has no usable weekday and belongs in the default section.
+	 */
+	private static final int NO_WEEK = 0;
+
 	public OrderDetailMenuAdapter(Activity context) {
 		mContext = context;
 	}
 
 	/**
 	 * Only swaps the list reference; the caller must call notifyDataSetChanged for an attached
-	 * list view to redraw with it.
+	 * list view to redraw with it. Group heads are worked out from each row's neighbour at bind
+	 * time, so nothing derived from the list is kept here and a list changed in place only needs
+	 * the same notifyDataSetChanged call.
 	 */
 	public void setData(List<MenuInfo> data) {
 		mData = data;
@@ -91,25 +101,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only a dishWeek of 1 to 5 switches to the breakfast layout. The value is trimmed
-		// before parsing. Other numbers show the default layout.
-		if(mData.get(position).getDishWeek()!=null&&mData.get(position).getDishWeek().trim().length()>0){
-			// Integer.parseInt throws NumberFormatException for a non-numeric dishWeek, and that
-			// exception leaves getView.
-			int i=Integer.parseInt(mData.get(position).getDishWeek().trim());
-			if(i<6&&i>0){
-				// Both sections' visibility is set on every path, so a recycled row never keeps
-				// the other section showing.
-				holder.defLin.setVisibility(View.GONE);
-				holder.bfLin.setVisibility(View.VISIBLE);
-				holder.menuweek.setText(times[i-1]);
-				holder.time.setText(mData.get(position).getDishDate());
-				holder.menuname.setText(mData.get(position).getDishName());
-			}else{
-				holder.defLin.setVisibility(View.VISIBLE);
-				holder.bfLin.setVisibility(View.GONE);
+		// Only a dishWeek of 1 to 5 switches to the breakfast layout. Anything else, including a
+		// missing or non-numeric value, shows the default layout.
+		MenuInfo info = mData.get(position);
+		int i = weekOf(info);
+		if (i != NO_WEEK) {
+			// Both sections' visibility is set on every path, so a recycled row never keeps
+			// the other section showing.
+			holder.defLin.setVisibility(View.GONE);
+			holder.bfLin.setVisibility(View.VISIBLE);
+			holder.menuname.setText(info.getDishName());
+			// The weekday and date are shown only on the first row of a group; the labels keep
+			// their space so the dish names of one group stay aligned.
+			if (isGroupStart(position)) {
+				holder.menuweek.setText(times[i - 1]);
+				holder.time.setText(info.getDishDate());
+				holder.menuweek.setVisibility(View.VISIBLE);
+				holder.time.setVisibility(View.VISIBLE);
+			} else {
+				holder.menuweek.setText("");
+				holder.time.setText("");
+				holder.menuweek.setVisibility(View.INVISIBLE);
+				holder.time.setVisibility(View.INVISIBLE);
 			}
-		}else{
+		} else {
 			holder.defLin.setVisibility(View.VISIBLE);
 			holder.bfLin.setVisibility(View.GONE);
 		}
@@ -136,8 +151,50 @@
 	}
 
 	/**
+	 * Returns the dish's weekday as 1 to 5, or NO_WEEK when dishWeek is missing, blank, not a
+	 * whole number or outside that range. The value is trimmed before parsing.
+	 */
+	private int weekOf(MenuInfo info) {
+		if (info.getDishWeek() == null) {
+			return NO_WEEK;
+		}
+		String week = info.getDishWeek().trim();
+		if (week.length() == 0) {
+			return NO_WEEK;
+		}
+		int i;
+		try {
+			i = Integer.parseInt(week);
+		} catch (NumberFormatException e) {
+			return NO_WEEK;
+		}
+		return (i < 6 && i > 0) ? i : NO_WEEK;
+	}
+
+	/**
+	 * Tells whether the row at position opens a group: it is the first row, it is not a breakfast
+	 * dish, or the row before it has another weekday, is not a breakfast dish or has another date.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		MenuInfo current = mData.get(position);
+		MenuInfo previous = mData.get(position - 1);
+		int week = weekOf(current);
+		if (week == NO_WEEK || weekOf(previous) != week) {
+			return true;
+		}
+		return !sameValue(current.getDishDate(), previous.getDishDate());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Cached views for one row; defLin and bfLin are the two alternating sections switched in
-	 * getView.
+	 * getView, and menuweek and time are hidden on rows that continue a weekday group.
 	 */
 	private class ViewHolder {
 		TextView menuTitle, menuPrice, menuNum, menuname,menunumprice,menuweek,time;
